When the config reply holds more than one update popup, for example both an APP_UPDATE and a FORCE_UPDATE entry, the splash screen starts an update check for each one. Only one update check should run per reply, and a forced update should win over an optional one.

Today the runnable walks every popup and handles each entry independently. Any entry whose notify name is FORCE_UPDATE or APP_UPDATE sets the total count in SessionPrefs and registers a fresh AppUpdateSuccessListener on activity.appUpdateTask with that entry's index. Nothing stops a second update entry from doing the same. Each listener can then start the update flow, finish the activity, open the store or navigate onward. If a reply carries two update entries, these actions race, and which one wins depends only on callback order.

I want to choose the single update entry before the main loop runs. A short pre-scan fits best: the first FORCE_UPDATE entry wins right away, and otherwise the first APP_UPDATE entry is kept. Inside the update branch, any index other than the chosen one just continues the loop, so no listener is registered and the total count is not touched. I could use a boolean that is set when the first check starts, but then an APP_UPDATE listed before a FORCE_UPDATE would win. The listener itself checks the name for FORCE_UPDATE to decide whether to finish the activity. So the forced entry has to be the one whose index reaches the listener. RATE_APP and generic entries keep their current behaviour, so several activities can still start in one run. The file header comment says one run can start several checks, so it has to change to say at most one.

Take the reply [APP_UPDATE, FORCE_UPDATE] with updateMode "immediate". Today this registers two listeners, with indexes 0 and 1, and sets the total count to 1 twice. With the pre-scan, updateIndex is 1, index 0 is skipped, and only one listener with index 1 is registered. For [APP_UPDATE, RATE_APP, APP_UPDATE], updateIndex is 0, the rating popup still starts, and the last entry is skipped. A reply with no update entry leaves updateIndex at -1, and the branch is never reached.

The pre-scan calls getNotifyName on each entry up to the first FORCE_UPDATE, and the main loop already calls it on every entry, so the non-null requirement does not change. A test should feed mixed lists and check that exactly one listener is registered, and that its index points at the forced entry whenever one exists.

@@ -3,8 +3,9 @@
  * ignoring case. RATE_APP starts the rating popup activity, FORCE_UPDATE or APP_UPDATE starts an
  * update-availability check handled by AppUpdateSuccessListener, and any other name starts the
  * generic popup activity. The loop does not stop after the first match, so one run can start
- * several activities and checks. First it stores the http.agent system property through
- * SessionPrefs.setBio when that property is set.
+ * several activities, but only one update check: the first FORCE_UPDATE entry drives it if there
+ * is one, otherwise the first APP_UPDATE entry. First it stores the http.agent system property
+ * through SessionPrefs.setBio when that property is set.
  */
 package com.valmelor.matrimony.core.splash;
 
@@ -42,6 +43,19 @@
 
         if (popups != null) {
             if (popups.size() > 0) {
+                // Only one update check runs per reply. A FORCE_UPDATE entry wins over
+                // APP_UPDATE, otherwise the first update entry is used.
+                int updateIndex = -1;
+                for (int i = 0; i < popups.size(); i++) {
+                    String notifyName = ((DynamicPopupObject) popups.get(i)).getNotifyName();
+                    if (notifyName.equalsIgnoreCase("FORCE_UPDATE")) {
+                        updateIndex = i;
+                        break;
+                    } else if (updateIndex == -1 && notifyName.equalsIgnoreCase("APP_UPDATE")) {
+                        updateIndex = i;
+                    }
+                }
+
                 // Showing dynamic popups
                 for (int i = 0; i < popups.size(); i++) {
                     // getNotifyName must be non-null for each entry, because equalsIgnoreCase is
@@ -53,6 +67,11 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
                     } else if (((DynamicPopupObject) popups.get(i)).getNotifyName().equalsIgnoreCase("FORCE_UPDATE") || ((DynamicPopupObject) popups.get(i)).getNotifyName().equalsIgnoreCase("APP_UPDATE")) {
+                        if (i != updateIndex) {
+                            // Another update popup already drives the update check
+                            continue;
+                        }
+
                         // updateMode must be non-null. Only "immediate" (any case) sets
                         // activity.initStep to 1 and stores a total count of 1. Any other mode
                         // stores 0 and leaves initStep as it was, and that initStep is what the
